The filter gallery adapter styles the highlighted and plain filter names in two near-identical branches of getView. Each branch sets colour, text size and padding again and fetches resources on its own. I want each visual difference stated once, so a later style tweak touches one spot. Every entry must look exactly as it does now, including recycled views.

Right now getView compares selectedPosition with position and then runs one of two branches. Both branches call setTextColor, setTextSize and setPadding on the same nameView, and both go through context.getResources() for the colour. The selected branch uses R.color.text_blue_color, 14.0f dip and zero padding. The other uses R.color.white, 13.0f dip and a top padding read from R.dimen.login_register_1. The two branches do not even set the properties in the same order. So the only real differences are three values, buried in two copies of the same three calls. Anyone who adds a fourth property, say a typeface, has to remember to add it to both sides. Forgetting it would leave a recycled convertView showing stale styling.

I want a small private helper that takes the TextView and a boolean for "selected". It picks the colour resource, the size and the top padding with one conditional each, and then makes the three setter calls once. getView reduces to a single call that passes selectedPosition == position. I keep the padding as a conditional expression so getDimension is still only evaluated for unselected entries, just as the else branch does today. I considered folding the click-listener setup into the same helper, but that is a separate concern and stays where it is. The helper only needs Resources, so I import android.content.res.Resources and fetch it once per call.

Recycling is the important case. Gallery hands back views that were previously styled either way. The helper always sets all three properties on both paths, so a view that was selected and now shows another position is fully reset, exactly as the current else branch does. The default selectedPosition of -1 still matches no position, so every entry gets the plain style until setSelectedPosition is called. The caller first selects 0 and later whatever position the widget reports, and nothing about that contract changes. The comment about unselected entries taking a top padding from a dimension resource moves with the logic, so it stays accurate.

Take an example where setSelectedPosition(0) has been called. Binding position 0 currently yields blue text at 14 dip with padding (0, 0, 0, 0). Under the helper, selected is true, so it chooses text_blue_color, 14.0f and top padding 0, which gives the same result. Binding position 1 currently yields white text at 13 dip with top padding equal to the integer value of login_register_1. Under the helper, selected is false, so it chooses white, 13.0f and that same cast dimension. The output is identical again.

A test should bind two positions with one of them selected, then check the text size, current text colour and paddingTop of each. It should also feed the view from the selected position back in as convertView for an unselected position and confirm the plain style fully replaces the highlighted one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,19 +99,7 @@
 		filterViewHolder.nameView.setText(items.get(position));
 
 		// 选中项字体变大
-		if (selectedPosition == position) {
-			filterViewHolder.nameView.setTextColor(context.getResources()
-					.getColor(R.color.text_blue_color));
-			filterViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-			filterViewHolder.nameView.setPadding(0, 0, 0, 0);
-		}else{
-			filterViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-			filterViewHolder.nameView.setTextColor(context.getResources()
-					.getColor(R.color.white));			
-			// Unselected entries get a top padding taken from a dimension resource, while the
-			// selected entry has none.
-			filterViewHolder.nameView.setPadding(0,(int) context.getResources().getDimension(R.dimen.login_register_1), 0, 0);
-		}
+		applyItemStyle(filterViewHolder.nameView, selectedPosition == position);
 
 		filterViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -124,6 +113,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * 描述：按是否选中设置item样式.
+	 * Always sets colour, size and padding so a recycled view never keeps a stale style.
+	 * */
+	private void applyItemStyle(TextView nameView, boolean selected) {
+		Resources resources = context.getResources();
+		int colorRes = selected ? R.color.text_blue_color : R.color.white;
+		float textSize = selected ? 14.0f : 13.0f;
+		// Unselected entries get a top padding taken from a dimension resource, while the
+		// selected entry has none.
+		int topPadding = selected ? 0 : (int) resources.getDimension(R.dimen.login_register_1);
+		nameView.setTextColor(resources.getColor(colorRes));
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		nameView.setPadding(0, topPadding, 0, 0);
+	}
+
 	private class FilterViewHolder{
 		private TextView nameView;
 	}
